The vehicle label identifies a vehicle only by its plate. A vehicle with no plate shows "N/A" even when its VIN is known, a default vehicle with no plate shows the word "null", and an empty plate leaves the first line empty. When the plate is missing or blank, the label should show the VIN, clearly marked as a VIN, and "N/A" only when there is no VIN either. This should hold for default vehicles too. Only the identifier should be bold, not the wording that marks the default vehicle, so people can pick out their vehicle quickly.

The first line of the label comes from getDescription, which builds it from vehicle.vrn alone. For a default vehicle the plate goes through String.format with defaultStringFormat first, and the result is then checked for null to decide whether "N/A" is needed. That order is the cause of the "null" text. String.format never returns null, and it renders a null argument as the word "null", so a default vehicle can never reach the "N/A" fallback.

Take a default Vehicle with vrn null, vin "1HGCM82633A004352" and a format of "%s (Default)". Today the first line is "null (Default)". With the new lines it is "VIN 1HGCM82633A004352 (Default)", and only "VIN 1HGCM82633A004352" is bold. The same vehicle without the default flag gives "N/A" today and "VIN 1HGCM82633A004352" afterwards. If vin is also null, the two results become "N/A (Default)" and "N/A".

The fix is to choose the identifier before any formatting happens. I put that choice in a private labelIdentifier on Vehicle, which takes the plate, then the VIN, then "N/A". It treats blank strings as missing, because empty strings do occur in this model: the developer options build vehicles with an empty VIN. A plain null check on vin would turn those into a bare "VIN " whenever the plate is absent. The prefix is there because a VIN standing where a plate normally stands could be read as one.

The bold styling needs attention as well. Today one StyleSpan covers the whole formatted first line, and a second one covers the first vrnValue.length characters of the copy. The second span has no visible effect, since that range is already bold, but it suggests that the plate was the part meant to stand out. It also assumes that the plate comes first in the format. With "Default: %s" and the plate "ABC123", it would cover "Defaul". So I want a single span that covers exactly the identifier, wherever the format places it.

The obvious way to find that range is to format the string and then call indexOf with the identifier. That fails when the surrounding wording contains the same characters: for the plate "D" and the format "Default: %s", it would make the first letter of "Default" bold. Instead I pass a java.util.Formattable as the argument and let a java.util.Formatter write straight into the SpannableStringBuilder. The formatter calls the Formattable at the placeholder, so the builder's length before and after the append gives the exact range. A non-default vehicle goes through the same path with the format "%s", which leaves one place where the identifier is appended and styled.

This choice has a cost. A Formattable has to apply width, precision and the uppercase flag itself, and mine ignores them, so a format such as "%10s" would no longer pad the plate. The default format is probably a simple translated string with a plain placeholder, but the strings passed to getDescription should be checked for this. A format with no placeholder at all would also have no bold text, whereas today its whole line is bold. A format that repeats the argument still works, because the span is created inside the callback and each occurrence gets its own.

The span keeps SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means that the wording after the placeholder, the newline and the second line are appended without becoming bold. The final SpannableString copy still carries the builder's span, so the extra setSpan on the copy has no purpose any more. The state text and the optional description are still appended after the first line as they are now.

I also want to leave the data side of the class alone. Vehicle is read from JSON with Gson and is Serializable, so I add no property and no companion object, only a private function. The signature of getDescription stays the same, and it still reads its vehicle argument rather than the instance it is called on. Vehicles with a usable plate keep the same label text under an ordinary format; the only difference for them is that the default wording loses its bold weight. The comments on the label have to mention the VIN and the narrower bold range.

The tests should check both the text and the span range, and they need a real or emulated Android text implementation. For the plate "ABC123" with "%s (Default)", the bold range should be 0 to 6, and with "Default: %s" it should be 9 to 15. Further cases should cover null and blank plates with a VIN, and a vehicle with neither identifier, each with and without the default flag. The plate "D" with "Default: %s" is worth pinning down too, since it separates this approach from a text search.

@@ -1,6 +1,7 @@
 /*
- * Holds a registered vehicle's plate, state, country, description and default flag. It also builds
- * a two-line styled label for display.
+ * Holds a registered vehicle's plate, VIN, state, country, description and default flag. It also
+ * builds a two-line styled label for display, which identifies the vehicle by its plate or, when
+ * there is none, by its VIN.
  */
 package io.mitavik.api.shared.models.vehicle
 
@@ -12,6 +13,8 @@
 import io.mitavik.api.shared.models.Country
 import io.mitavik.utils.extensions.isNotNullOrEmpty
 import java.io.Serializable
+import java.util.Formattable
+import java.util.Formatter
 
 open class Vehicle(
     var vehicleId: Int = 0,
@@ -43,26 +46,44 @@
         } else null
     }
 
+    /**
+     * The text that identifies this vehicle in its label: the plate, else the VIN, else "N/A". The
+     * VIN gets a prefix so that it is not mistaken for a plate. Blank values count as missing.
+     */
+    private fun labelIdentifier(): String {
+        val plate = vrn
+        val vinNumber = vin
+        return when {
+            !plate.isNullOrBlank() -> plate
+            !vinNumber.isNullOrBlank() -> "VIN $vinNumber"
+            else -> "N/A"
+        }
+    }
+
     fun isDefault(): Boolean {
         return default
     }
 
     /**
-     * Reads only the vehicle argument, not this instance. The first line is the plate, run through
-     * defaultStringFormat when the vehicle is the default. The second line is Country.getState's
-     * text for the state, plus " - description" when present.
+     * Reads only the vehicle argument, not this instance. The first line is the vehicle's
+     * labelIdentifier in bold, run through defaultStringFormat when the vehicle is the default. The
+     * wording that the format adds is not bold. The second line is Country.getState's text for the
+     * state, plus " - description" when present.
      */
     fun getDescription(defaultStringFormat: String, vehicle: Vehicle): SpannableString {
-        val vrn =
-            if (vehicle.isDefault()) String.format(defaultStringFormat, vehicle.vrn) else vehicle.vrn
-        val vrnValue = vehicle.vrn
         val builder = SpannableStringBuilder()
+        val identifier = vehicle.labelIdentifier()
 
-        val span = StyleSpan(Typeface.BOLD)
-        val spanStart = builder.length
-
-        builder.append(if (vrn != null) vrn else "N/A")
-        builder.setSpan(span, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The formatter calls this at the placeholder, so the span covers the identifier and none
+        // of the wording around it. Width, precision and flags in the format are ignored.
+        val boldIdentifier = Formattable { _, _, _, _ ->
+            val span = StyleSpan(Typeface.BOLD)
+            val spanStart = builder.length
+            builder.append(identifier)
+            builder.setSpan(span, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        val labelFormat = if (vehicle.isDefault()) defaultStringFormat else "%s"
+        Formatter(builder).format(labelFormat, boldIdentifier)
 
         builder.append("\n" + Country.getState(vehicle.state))
 
@@ -70,14 +91,8 @@
             builder.append(" - ${vehicle.description}")
         }
 
-        // The copy keeps the builder's spans, and another bold span is added over the first
-        // vrnValue.length characters.
-        val spannableVrn = SpannableString(builder)
-        vrnValue?.let {
-            spannableVrn.setSpan(StyleSpan(Typeface.BOLD), 0, it.length, 0)
-        }
-
-        return spannableVrn
+        // The copy keeps the builder's spans.
+        return SpannableString(builder)
     }
 
     enum class VehicleType {
